The list that MenuPage.getItems() hands out is live, so callers can insert or remove entries. Only the items follow, though: sub-pages and item sources stay where they were. After such a change a cell can answer with its neighbour's sub-page or source, or an index lookup can fail.

We want menu pages that can be trimmed or extended through that list while every remaining cell keeps its own sub-page and source. An inserted item should start with neither. Replacing an item in place should go on leaving that position's sub-page and source alone, and existing page-building code must keep working.

The page keeps three separate lists, `items`, `subPages` and `itemListeners`, and the class comment states the rule that ties them together: every add method appends to all three, so one index means the same cell in each. The add methods do honour that rule. The weakness is that the rule covers only those methods, while `getItems()` returns the first of the three lists directly, and its own comment says that changes made by callers alter the page. A caller who inserts or removes there moves one list and leaves the other two behind.

Take a page built with `addEmptySlot()`, then `addItem` for a type A, then `addSubPageItem` for a type B with a source S. The items are empty, A, B and the sources are null, null, S. If someone calls `getItems().remove(0)`, the items become A, B, but the sources are still null, null, S. B now sits at position 1, and `getItemListener(1)` returns null instead of S. Nothing fails at the moment of the removal; the page just gives a wrong answer later.

Sub-pages suffer in the same way. If A had been given a sub-page P through `setSubPage`, P was stored at index 1 of `subPages`. After the same removal A is found at index 0, and `getSubPage` for A returns the null that belonged to the empty slot, which by its comment means the cell has no sub-page. Insertion is worse at the end of the page: after `getItems().add(info)` on the original three cells, the new item is at index 3 while `itemListeners` still has size 3, so `getItemListener(3)` throws an index exception.

This matters because of how the pages are consumed. `PagedGridMenu` walks a page by position and asks for the item and the item source with the same index, and it also builds its `ActionItemAdapter` directly from `getItems()`. The click listener asks for a sub-page by the item's `fitState`. I know of no caller that inserts into or removes from the list today, but the method invites it, and hiding or dropping a cell from a menu is an ordinary thing to want.

One way out is to return a copy or an unmodifiable list from `getItems()`. That would protect the indices, but it breaks the documented behaviour that the list is live: a copy would silently ignore changes, and an unmodifiable list would throw. It also gives nobody a way to trim a page. Another way is to add remove and insert methods on the page that touch all three lists. That leaves the trap in place beside the safe route, with the rule still resting on every method remembering it.

I prefer to remove the need for the rule. A cell becomes one object holding its item, its item source and its sub-page, and the page has a single list of cells. Once the three belong to the same object, no removal or insertion can separate them. The remaining question is only how to keep offering a live list of `CoordSystemInfo`, since that is what `getItems()` promises by its signature.

For that I make the page's own storage an `AbstractList` of `CoordSystemInfo`, called `CellList`, with an `ArrayList` of `Cell` inside. `get` and `size` read through to the cells, and `set`, `add` at a position and `remove` at a position write through to them. `AbstractList` derives the rest from these: appending, removing by value, clearing and removing through an iterator all end up in the same few methods. The field keeps the name `items`, so code in the class that only reads items by position can stay as it is.

I store this list in the page rather than creating a fresh view on each `getItems()` call. Callers then receive the same object every time, and `modCount` is shared between the page's own add methods and outside changes. Both `insert` and `remove` advance it after the inner list has changed, so an iterator over the items still notices a structural change made behind its back. `RandomAccess` is declared as well, because positional access stays as cheap as in the `ArrayList` it replaces.

Going through the first example again with the new storage, the cells are empty with null, A with null, and B with S. `getItems().remove(0)` drops the whole first cell, so B's cell is at position 1 and `getItemListener(1)` returns S. If A carries P, `getSubPage` for A finds A's cell at index 0 and returns P. Appending through the list to the original three cells creates a fourth cell with neither source nor sub-page, so `getItemListener(3)` returns null, just as it does for a cell made with `addItem`.

`set` deserves a deliberate decision. Today replacing an item through the live list leaves the sub-page and the source of that position untouched, and that is a reasonable meaning for an in-place replacement, for instance to exchange the values shown in a cell. I keep it. The consequence is that sorting the list, which writes items back with `set`, still moves items without their companions. I cannot tell a sort from a replacement inside `set`, so the comment on `getItems()` says plainly that replacing affects only the item.

The add methods become simpler. `addEmptySlot` and `addItem` only append their item, since a plain append already means no source and no sub-page. `addSubPageItem` needs to hand over its callback, so it uses `insert` at the end of the list with the source given. The values put into `fitState`, `mode` and `zone` do not change, nor does the order of cells, so the pages that `TSControlPanelActivity` assembles come out the same.

`setSubPage` and `getSubPage` look up the cell by the found index and read or write its sub-page. When the type is not on the page, the index is -1 and the lookup of the cell throws an index exception, as the list access does now. I keep that, because turning it into a silent no-op would hide a wrongly assembled menu. The comment in `setSubPage` says that `set` throws, which stops being accurate, so it has to speak of the cell lookup instead. With duplicate types the first cell is still the one affected.

The class is `Serializable`, so both nested classes have to be too; `AbstractList` has a no-argument constructor, which is what deserialization needs from a superclass that is not serializable itself. The serialized layout of a page does change. I consider that acceptable because pages are probably only ever live objects: the control panel activity sets itself as a page's owner and supplies sources as anonymous classes, neither of which is suited to being written out. It still should be checked that no page is saved anywhere across versions. It is also worth checking that `ActionItemAdapter` relies on nothing beyond the `List` type.

A test should build the three-cell page with S on B and P on A, remove position 0 through `getItems()`, and check the source at position 1 and the sub-page of A. It should repeat the removal through an iterator, insert an item at the front and check that it has neither source nor sub-page while the others keep theirs, and append at the end and read its source without an exception. Two more cases pin what must not move: replacing an item with `set` keeps that position's source, and `setSubPage` for a type that is absent still throws.

@@ -4,18 +4,81 @@
 import com.bratania.cube.MenuItemType;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
- * Items, subPages and itemListeners are parallel lists. Every add method appends to all three, so
- * one index refers to the same cell in each.
+ * A page of the grid menu. Every cell holds its item, item source and sub-page together, so they
+ * stay with each other when cells are inserted or removed.
  */
 public class MenuPage implements Serializable {
 
-    private List<CoordSystemInfo> items = new ArrayList<CoordSystemInfo>(6);
-    private List<MenuPage> subPages = new ArrayList<MenuPage>(6);
-    private List<PagedGridMenu.PageItemSource> itemListeners = new ArrayList<PagedGridMenu.PageItemSource>(6);
+    /**
+     * One cell of the page: the item and what belongs to it
+     */
+    private static class Cell implements Serializable {
+        private CoordSystemInfo info;
+        private final PagedGridMenu.PageItemSource source;
+        private MenuPage subPage;
+
+        Cell(CoordSystemInfo anInfo, PagedGridMenu.PageItemSource aSource) {
+            info = anInfo;
+            source = aSource;
+        }
+    }
+
+    /**
+     * The cells of the page, presented as the list of their items. Inserting or removing an item
+     * inserts or removes the whole cell.
+     */
+    private static class CellList extends AbstractList<CoordSystemInfo> implements RandomAccess, Serializable {
+        private final ArrayList<Cell> cells = new ArrayList<Cell>(6);
+
+        Cell cellAt(int pos) {
+            return cells.get(pos);
+        }
+
+        void insert(int pos, CoordSystemInfo info, PagedGridMenu.PageItemSource source) {
+            cells.add(pos, new Cell(info, source));
+            // Lets iterators notice the change.
+            modCount++;
+        }
+
+        @Override
+        public CoordSystemInfo get(int pos) {
+            return cells.get(pos).info;
+        }
+
+        @Override
+        public int size() {
+            return cells.size();
+        }
+
+        @Override
+        public CoordSystemInfo set(int pos, CoordSystemInfo info) {
+            // Only the item is replaced; source and sub-page belong to the cell and stay.
+            Cell cell = cells.get(pos);
+            CoordSystemInfo previous = cell.info;
+            cell.info = info;
+            return previous;
+        }
+
+        @Override
+        public void add(int pos, CoordSystemInfo info) {
+            insert(pos, info, null);
+        }
+
+        @Override
+        public CoordSystemInfo remove(int pos) {
+            Cell removed = cells.remove(pos);
+            modCount++;
+            return removed.info;
+        }
+    }
+
+    private CellList items = new CellList();
     private MenuItemType type;
     private int columns;
     private int rows;
@@ -39,8 +102,6 @@
         // Mode and zone are -1 for cells that carry no values of their own.
         info.mode = -1; info.zone = -1;
         items.add(info);
-        subPages.add(null);
-        itemListeners.add(null);
     }
 
     /**
@@ -52,8 +113,6 @@
         // plazType is stored in mode and showPrefs in zone.
         info.mode = plazType; info.zone = showPrefs;
         items.add(info);
-        subPages.add(null);
-        itemListeners.add(null);
     }
 
     /**
@@ -64,9 +123,7 @@
         CoordSystemInfo info = new CoordSystemInfo();
         info.fitState = itemType;
         info.mode = -1; info.zone = -1;
-        items.add(info);
-        subPages.add(null);
-        itemListeners.add(callback);
+        items.insert(items.size(), info, callback);
     }
 
     /**
@@ -74,10 +131,10 @@
      * @param aPage - the sub-page with items
      */
     public void setSubPage(MenuItemType itemType, MenuPage aPage) {
-        // The type must already be on the page; otherwise indexOf returns -1 and set throws. With
-        // duplicate types, only the first cell is affected.
+        // The type must already be on the page; otherwise indexOf returns -1 and the cell lookup
+        // throws. With duplicate types, only the first cell is affected.
         int z  = indexOf(itemType);
-        subPages.set(z, aPage);
+        items.cellAt(z).subPage = aPage;
     }
 
     public CoordSystemInfo getItem(int pos) {
@@ -92,7 +149,7 @@
      * @param position of the item in the page
      */
     public PagedGridMenu.PageItemSource getItemListener(int position) {
-        return itemListeners.get(position);
+        return items.cellAt(position).source;
     }
 
     /**
@@ -110,7 +167,9 @@
      * All records of the page
      */
     public List<CoordSystemInfo> getItems() {
-        // Returns the live list, not a copy, so changes made by callers alter the page.
+        // Returns the live list, not a copy, so changes made by callers alter the page. Removing an
+        // item drops its source and sub-page too, and an inserted item starts with neither.
+        // Replacing an item with set affects the item only, which also holds for sorting the list.
         return items;
     }
 
@@ -136,7 +195,7 @@
     public MenuPage getSubPage(MenuItemType forItem) {
         int z  = indexOf(forItem);
         // Same rule as setSubPage: the type must be present. Null means the cell has no sub-page.
-        return subPages.get(z);
+        return items.cellAt(z).subPage;
     }
 
     /**
